Badge storage gives no diagnostics when something goes wrong. If a stored badge has a type number that isn't recognised, or custom attributes that can't be parsed, nothing says which badge was involved. Saving a badge that has no type, or attributes that won't serialize, is just as hard to trace. An upgrade also leaves no record of whether the badges table was created.

Please make these cases visible in the device log, naming the badge id or the versions concerned. Our own messages shouldn't print attribute contents. What is loaded, stored and thrown must stay exactly as it is.

The badge row mapping does its work silently. Reading turns the number in the type column into a BadgeType and hands the text of custom_attributes to Gson; writing does the reverse. Both directions have inputs that go wrong, and at none of those points does the code record the id of the badge it was handling, although the id is already known each time. The upgrade step makes one decision from the old version number and leaves no trace of which way it went.

The type column comes first. The present line nests getIntColumn inside BadgeType.fromValue, so the raw number is gone as soon as the call returns. What fromValue does with a number it doesn't know is decided in BadgeType, and that still has to be checked: it probably returns null or falls back to some default. I don't want the diagnostics to depend on which, so I keep the raw number in a local and compare. A null result gets one warning, and a type whose own getValue differs from the stored number gets another. If fromValue throws instead, that exception passes through as it does today.

Take a row with id 7 and a type number of 99 that the enum doesn't know. Under the present lines, a null result simply goes into the Badge constructor. Under the new lines the same null goes into the same constructor, but the log first says that badge 7 has unknown type value 99. If fromValue substitutes a default, the message names both 99 and the type it was read as. A recognised number logs nothing, which matters because this code runs once per row.

The attributes are the second weak spot on the read side. Suppose badge 7 holds the truncated text {"level":3 in custom_attributes. Gson throws a JsonSyntaxException today, and its message talks about a position in the text but knows nothing of badges. With the change, the parse is wrapped so that a JsonParseException is logged with the id and the text length, 10 characters here, and then the same exception object is thrown again. Swallowing it and continuing with an empty map would be tempting, but it would change what callers get and could lead to damaged data being overwritten on the next save.

In that catch block I call length on the stored text without a null check, and that is safe: Gson returns null for a null string rather than throwing, so the block is only reached with real text. The null outcome deserves its own line, because a null column and a column holding the JSON word null both produce a null map. I log that at debug level and say whether the column itself was null. It may be a perfectly normal state for a badge, so a warning would be too loud.

On the write side, model.getType().getValue() throws a NullPointerException when the type is null. That ties in with reading: if fromValue can return null, and Badge accepts it, a badge loaded with an unknown number would fail when saved. I log an error with the id just before that line and leave the line itself alone, so the exception still arises where it does now. Writing a placeholder number instead would be a change in stored data, which is not what is wanted here.

Serializing the attributes can fail too, for example when the map holds a NaN number, which Gson rejects by default with an IllegalArgumentException. Because Gson uses more than one exception type here, and they share only RuntimeException as a useful parent, I catch that, log the id and rethrow. The narrower JsonParseException would miss the NaN case. The column name, the declared LinkedTreeMap type and the resulting text are the same as before.

For the upgrade, LocalStorage passes the old and new versions in, so both are at hand. I log them before the base upgrade runs, so that a failure inside it still has the versions above it in the log. Going from 223 to 230 then reports that the table is being created, and going from 224 to 230 reports that it is not. The second message matters as much as the first, since a missing table is only explicable if the skipped branch shows up. The comparison against 224 stays as it is.

I use the platform's own Log class with a tag equal to the class name, 20 characters, which stays under the 23-character limit older Android versions place on tags. The messages I compose carry ids, type numbers, lengths and versions, never the attribute text. The attached exceptions bring Gson's own wording, which can mention a single offending value, and I accept that because the cause is needed to make sense of the failure.

A test should pin down that behaviour is unchanged as well as that the logs appear. Broken attribute text must still raise Gson's exception, a null type must still raise a NullPointerException on writing, and a valid badge must produce the same column values with no warnings. For upgrades, old versions 223 and 224 sit on either side of the boundary and should give the two different messages. Plain JVM tests probably need the Android log calls stubbed or set to return defaults.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.meldelix.toybox.gson.GsonProvider;
 import com.meldelix.toybox.utils.DatabaseManager;
@@ -17,6 +19,9 @@
 import com.meldelix.wfframework.localstorage.LocalStorageConstants;
 
 public class BadgeDatabaseStorage extends DatabaseModelStorage<Badge> {
+
+    // Messages under this tag name the badge id, but never the text of its custom attributes.
+    private static final String TAG = "BadgeDatabaseStorage";
 
     public BadgeDatabaseStorage(DatabaseManager databaseManager, String dataSource) {
         super(databaseManager, dataSource);
@@ -37,11 +42,32 @@
     @Override
     protected Badge loadFromCursor(Cursor c) {
         long id = getLongColumn(c, "id");
-        BadgeType type = BadgeType.fromValue(getIntColumn(c, "type"));
+        int typeValue = getIntColumn(c, "type");
+        BadgeType type = BadgeType.fromValue(typeValue);
+        // BadgeType decides what an unknown number turns into, so a missing type and a type that
+        // carries another number are both reported. The row is loaded either way.
+        if (type == null) {
+            Log.w(TAG, "Badge " + id + " has unknown type value " + typeValue);
+        } else if (type.getValue() != typeValue) {
+            Log.w(TAG, "Badge " + id + " has type value " + typeValue + " but was read as " + type);
+        }
+
         String name = getStringColumn(c, "name");
         String imageName = getStringColumn(c, "image_name");
         String customAttributesStr = getStringColumn(c, "custom_attributes");
-        LinkedTreeMap customAttributesMap = GsonProvider.getInstance().fromJson(customAttributesStr, LinkedTreeMap.class);
+        LinkedTreeMap customAttributesMap;
+        try {
+            customAttributesMap = GsonProvider.getInstance().fromJson(customAttributesStr, LinkedTreeMap.class);
+        } catch (JsonParseException e) {
+            // Gson returns null for a null string, so the text is never null here.
+            Log.e(TAG, "Badge " + id + " has unreadable custom attributes ("
+                    + customAttributesStr.length() + " characters)", e);
+            throw e;
+        }
+        if (customAttributesMap == null) {
+            Log.d(TAG, "Badge " + id + " has no custom attributes, the column is "
+                    + (customAttributesStr == null ? "null" : "not null"));
+        }
 
         return new Badge(id, type, name, imageName, customAttributesMap);
     }
@@ -50,6 +76,10 @@
     protected ContentValues getContentValues(Badge model) {
         ContentValues values = new ContentValues();
         values.put("id", model.getId());
+        if (model.getType() == null) {
+            // The next line throws for such a badge, this tells which one it was.
+            Log.e(TAG, "Badge " + model.getId() + " has no type and cannot be written");
+        }
         values.put("type", model.getType().getValue());
         // The "name" column is written from getStringIdentifier, and loadFromCursor passes it back
         // as the Badge constructor's name argument, so reading and writing must stay paired this
@@ -58,7 +88,14 @@
         values.put("image_name", model.getImageName());
         // Serialized with LinkedTreeMap as the declared type, which is the same class
         // loadFromCursor asks Gson to produce when reading the text back.
-        values.put("custom_attributes", GsonProvider.getInstance().toJson(model.getCustomAttributes(), LinkedTreeMap.class));
+        try {
+            values.put("custom_attributes", GsonProvider.getInstance().toJson(model.getCustomAttributes(), LinkedTreeMap.class));
+        } catch (RuntimeException e) {
+            // Gson signals values it cannot write with more than one exception type, for example
+            // IllegalArgumentException for NaN, so their common parent is caught and rethrown.
+            Log.e(TAG, "Badge " + model.getId() + " has custom attributes that cannot be serialized", e);
+            throw e;
+        }
         return values;
     }
 
@@ -83,9 +120,14 @@
         // The base upgrade runs first. The table is then created only for databases whose old
         // version is below 224: upgrading from 223 to 230 creates it, but upgrading from 224 to
         // 230 does not.
+        Log.i(TAG, "Upgrading table " + getTableName() + " from version " + oldVersion + " to " + newVersion);
         super.upgradeTable(oldVersion, newVersion);
         if (oldVersion < 224) {
+            Log.i(TAG, "Creating table " + getTableName() + ", old version " + oldVersion + " predates it");
             createTable();
+        } else {
+            Log.i(TAG, "Not creating table " + getTableName() + ", old version " + oldVersion
+                    + " should already have it");
         }
     }
 }
